The checks that decide whether a position can be shown in a reference system are hard to read and easy to get wrong. The rule for lying inside the full extent is spelled out twice, once as a positive test and once negated, and the rule for when coordinates need converting is a chain of raw identifier comparisons repeated in two places. Each rule should be stated once, in plain terms, so that a later change to a bound or to equivalent systems cannot reach only half of the checks. Every existing caller must get the answers it gets today.

These checks answer one question, whether a position is usable in a given reference system, but the conditions behind the answer are written out by hand wherever they are needed. The results look right to me. What is awkward is the form: long boolean chains over raw doubles and integer identifiers, some positive and some negated, which have to be compared term by term to see that they express the same rule.

The clearest case is the extent. isGeometryInMapExtent asks that the envelope's minimum is at or above the full minimum and its maximum at or below the full maximum, on both axes. coordsInside asks the opposite, four strict comparisons joined by or, and returns false if any holds. The edge is included in both, but only because >= and <= in one place pair correctly with < and > in the other. If somebody later adds a tolerance to one form, nothing points them to the other.

The second case is the decision to transform. Both the geometry check and the point check test srcSrid != dstSrid && !isSameSystem(srcSrid, dstSrid), so the reader has to combine two negatives to learn that conversion is needed. Inside isSameSystem the name promises a general comparison, yet it only recognises the OpenStreetMap and Google identifiers: called with the same ordinary identifier twice it answers false. The inequality beside each call hides that today, and a future call without it would be misled.

I therefore want one predicate per rule, phrased positively. needsTransformation answers the question both callers actually ask and takes over the equality test, so the misleading isSameSystem can go. Underneath it, isWebMapSystem says whether a single identifier is one of the two web map codes, which reads better than a two-by-two comparison through local integers. For the extent, contains takes the full MapExtent and an Envelope, and both extent checks use it.

The two callers are not quite the same, and that has to survive. The geometry check also requires srcSrid != 0 before transforming, while the point check has no such exemption and passes a zero identifier on to SRSTransformation when the target differs. Folding the zero test into needsTransformation would look tidy but would make the point check accept raw coordinates that today go through a transformation or fail in it. I keep the zero test in the geometry check, with a short comment saying that an unset SRID is read as being in the target system.

I also leave the two transformation calls as they are. One goes through getTransformation() with an array and the other calls transform on a single coordinate, and I would have to check that they are equivalent before merging them. The RuntimeException handling stays around the construction and the transformation only. Pulling the extent test into that block would turn failures there into a quiet false.

For the extent, the obvious alternative is to turn the MapExtent into a JTS Envelope and use the library's own containment test. That is shorter, but it treats an empty envelope differently. JTS represents an empty envelope with a minimum of 0 and a maximum of -1 on each axis, and its containment test answers false for it. Take an extent of -180 to 180 by -90 to 90: the present comparisons see 0 >= -180 and -1 <= 180, and likewise for y, so an empty geometry passes. My contains makes exactly those comparisons, so it still passes. Whether it ought to is a separate question.

Ordinary points are simple to follow with the same extent. For (180, 52), coordsInside now finds 180 > 180 false and accepts the point. With the new form the point becomes an envelope from 180 to 180 and from 52 to 52, 180 <= 180 holds, and it is accepted again. For (180.5, 52), the present code finds 180.5 > 180 and rejects it; the new code finds 180.5 <= 180 false and rejects it too.

Negating comparisons is only safe when no NaN is involved, so I look at that separately. In coordsInside the finiteness test runs before the extent test and continues to do so, which means a NaN or infinite coordinate never reaches contains there. In isGeometryInMapExtent the comparisons are already in the positive form and do not change. The one theoretical difference is an extent whose own bound is NaN, which the negated form lets through and the positive form rejects; a full extent is presumably always made of real numbers, so I accept that.

Finiteness follows the same pattern on a smaller scale: two places test x and y separately, one positively and one negated. An overload of isFinite that takes a Coordinate covers both. In isMapPointCorrect the null and empty tests still come first, so the coordinate is only read from a point that has one, and the guard and the result become a single expression. I keep the hand-written test on doubles rather than Double.isFinite, because on Android that method depends on the API level and I would need to check the minimum the application supports.

A missing full extent keeps its meaning of no limit. I leave that test with the callers of contains rather than hiding it inside, since isGeometryInMapExtent then still answers true before it touches the geometry, and coordsInside still looks the extent up once for all coordinates. The cost is one small Envelope per coordinate in coordsInside when an extent is known. That is modest beside a transformation, and it buys a single statement of the bounds.

The public signatures do not move, so map loading, the go-to-point dialogs, the survey tools and the GPS drawing need no change. The existing tests already expect Warsaw to fit 2180, New York not to, and (21, 52) to carry from 4326 to 3857. Worth pinning beside them are a point exactly on an extent edge and one just past it, a geometry with SRID 0, an empty geometry, and a pair made of the two web map codes in both orders, which must pass its coordinates through untouched.

@@ -19,9 +19,7 @@
 	}
 
 	public static boolean isMapPointCorrect(Point point) {
-		if (point == null || point.isEmpty())
-			return false;
-		return isFinite(point.getX()) && isFinite(point.getY());
+		return point != null && !point.isEmpty() && isFinite(point.getCoordinate());
 	}
 
 	/**
@@ -32,8 +30,7 @@
 		if (full == null)
 			return true;
 		Envelope env = geometry.getEnvelopeInternal();
-		return env.getMinX() >= full.getMinX() && env.getMaxX() <= full.getMaxX()
-				&& env.getMinY() >= full.getMinY() && env.getMaxY() <= full.getMaxY();
+		return contains(full, env);
 	}
 
 	/**
@@ -45,7 +42,8 @@
 			return false;
 		int srcSrid = geometry.getSRID();
 		Coordinate[] coords = geometry.getCoordinates();
-		if (srcSrid != 0 && srcSrid != dstSrid && !isSameSystem(srcSrid, dstSrid)) {
+		// SRID 0 means not set: such a geometry is read as already given in dstSrid
+		if (srcSrid != 0 && needsTransformation(srcSrid, dstSrid)) {
 			try {
 				coords = new SRSTransformation(srcSrid, dstSrid).getTransformation().transform(coords);
 			} catch (RuntimeException e) {
@@ -57,7 +55,7 @@
 
 	public static boolean checkIfPointFitsReferenceSystem(Coordinate coordinate, int srcSrid, int dstSrid) {
 		Coordinate c = coordinate;
-		if (srcSrid != dstSrid && !isSameSystem(srcSrid, dstSrid)) {
+		if (needsTransformation(srcSrid, dstSrid)) {
 			try {
 				c = new SRSTransformation(srcSrid, dstSrid).transform(coordinate);
 			} catch (RuntimeException e) {
@@ -81,19 +79,30 @@
 	private static boolean coordsInside(Coordinate[] coords, int srid) {
 		MapExtent full = getFullExtent(srid);
 		for (Coordinate c : coords) {
-			if (!isFinite(c.x) || !isFinite(c.y))
+			if (!isFinite(c))
 				return false;
-			if (full != null && (c.x < full.getMinX() || c.x > full.getMaxX()
-					|| c.y < full.getMinY() || c.y > full.getMaxY()))
+			if (full != null && !contains(full, new Envelope(c)))
 				return false;
 		}
 		return true;
 	}
 
-	private static boolean isSameSystem(int a, int b) {
-		int osm = SpatialReferenceSystem.OpenStreetMap.srid;
-		int google = SpatialReferenceSystem.Google.srid;
-		return (a == osm || a == google) && (b == osm || b == google);
+	/**
+	 * @return true when coordinates in srcSrid have to be transformed before they are used in
+	 * dstSrid; the two web map codes stand for one system, so nothing is transformed between them
+	 */
+	private static boolean needsTransformation(int srcSrid, int dstSrid) {
+		if (srcSrid == dstSrid)
+			return false;
+		return !(isWebMapSystem(srcSrid) && isWebMapSystem(dstSrid));
+	}
+
+	/**
+	 * @return true for either of the two codes of the web map system
+	 */
+	private static boolean isWebMapSystem(int srid) {
+		return srid == SpatialReferenceSystem.OpenStreetMap.srid
+				|| srid == SpatialReferenceSystem.Google.srid;
 	}
 
 	private static MapExtent getFullExtent(int srid) {
@@ -101,6 +110,21 @@
 		return srs == null ? null : srs.getFullExtent();
 	}
 
+	/**
+	 * Compares the bounds directly instead of using the JTS containment test, which would reject
+	 * the envelope of an empty geometry.
+	 *
+	 * @return true when env lies inside the full extent, edges included
+	 */
+	private static boolean contains(MapExtent full, Envelope env) {
+		return env.getMinX() >= full.getMinX() && env.getMaxX() <= full.getMaxX()
+				&& env.getMinY() >= full.getMinY() && env.getMaxY() <= full.getMaxY();
+	}
+
+	private static boolean isFinite(Coordinate c) {
+		return isFinite(c.x) && isFinite(c.y);
+	}
+
 	private static boolean isFinite(double v) {
 		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
